Several save methods replace a whole table by emptying it in one transaction and writing the new rows in a second one. This happens for categories, programs, schedules, notifications and the user. Two problems follow. Another thread can read the table while it is empty. If the write fails, the old rows are already gone. On top of that, every write helper repeats the same open, try and close boilerplate. Replacing a table should be a single all-or-nothing step shared by these methods, and the transaction plumbing should live in one place. The existing public methods and what they store should stay as they are.

The write path today has two layers of repetition. The three private helpers, insertItems, insertItem and deleteTable, each open the default instance, run executeTransaction inside a try block and close the instance in a finally block. savePrograms writes out the same shape a fourth time for its plain copyToRealm. Above these, the replacing save methods each chain two helper calls. saveVideoCategories calls deleteVideoCategories and then insertItems. saveSchedulers calls deleteSchedulers and then insertItems. saveNotifications and saveUser call deleteTable followed by an insert. savePrograms calls deletePrograms and then opens its own transaction.

Chaining the calls this way costs more than repetition. Each helper commits its own transaction, so every replacement takes two commits. The comment on saveVideoCategories already admits that a reader running between them sees no categories. This matters because VideoFragment keeps live RealmResults from getClipTypes, so such a reader can see the empty state. The second problem is failure: if copyToRealmOrUpdate throws, only the insert rolls back, and the table stays empty.

I want one private wrapper that takes a Realm.Transaction, opens the default instance, executes the transaction and closes the instance in finally. Realm.Transaction is nested in Realm, which is already imported, so nothing new has to be imported. insertItems, insertItem and deleteTable become one-line delegations to it. The comment about closing in finally moves into the wrapper, because that is now where the close happens. Next to them goes a generic helper that deletes the class and upserts the list inside one lambda. saveVideoCategories, saveSchedulers and saveNotifications call it with their class and list. saveUser and savePrograms do not fit that signature. saveUser writes a single object. savePrograms has no primary key and needs copyToRealm instead of copyToRealmOrUpdate. For these two I pass a lambda to the wrapper directly, which still puts the delete and the insert in the same transaction.

I considered two other options. One was a helper that just calls deleteTable and then insertItems. That removes the repeated call pairs but keeps the two commits, so it leaves the real weakness in place. The other was to change insertItems to clear first. insertItems also serves saveNews, saveClips, saveArtists, saveBanners, saveChatMessages and saveComments, which deliberately accumulate rows, so clearing there would be wrong. The public delete methods stay unchanged. deleteVideoCategories, deleteSchedulers and deletePrograms keep their bodies; the save methods just no longer go through them.

Here is an example. Say the stored categories have ids 1 and 2, and saveVideoCategories receives a list holding only id 3. Today a concurrent reader may see two rows, then zero, then one. With the change it sees two rows and then one. Now say a schedule list fails partway through its insert. Today the schedule table ends up empty, because the delete has already committed. With the change the whole transaction rolls back and the previous schedules are still there. An empty input list behaves as before in both versions: the table is emptied and nothing is written.

The stored contents after a successful call are the same as today. Every replaced table holds exactly the given list, saveUser leaves one user row, and programs are still copied without an upsert. No caller's signature or return value changes. The only effects a caller can notice are that the intermediate empty state is gone and that a failure now leaves the old rows in place. Some comments become false and need updating: the one on saveVideoCategories, the ones inside saveSchedulers, saveUser and savePrograms, and the file header. The header currently speaks of three helpers and of first emptying the table.

A test should save two categories, replace them with one, and check that exactly that one remains. It should do the same for notifications and schedules. It should call saveUser twice and confirm that getUser returns the second user and that only one row exists. It should also check that saveNews still accumulates across calls, to show the upsert path did not start clearing. If the test setup allows it, a replacement whose list contains an object that fails to copy should leave the old rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's Realm database as one shared default store. The constructor installs the default
  * configuration, and each static method then reaches the database through
- * Realm.getDefaultInstance(). Save methods write through three private helpers, each running one
- * synchronous transaction and closing its own instance. Some save methods first empty the table so
- * the new list replaces it; others upsert by primary key, so rows pile up across calls. Read
+ * Realm.getDefaultInstance(). Save methods write through private helpers that share one wrapper,
+ * which runs a single synchronous transaction and closes its own instance. Some save methods empty
+ * the table and write the new list in that same transaction so it replaces the old rows; others
+ * upsert by primary key, so rows pile up across calls. Read
  * methods return live RealmResults or managed objects tied to the calling thread's instance, and
  * two delete methods run asynchronous transactions that return before the rows are gone.
  */
@@ -67,12 +68,11 @@
     }
 
     /**
-     * Replaces all categories: the table is emptied in one transaction and the new list is written
-     * in a second one. A reader running between the two sees no categories.
+     * Replaces all categories: the table is emptied and the new list is written in the same
+     * transaction, so a reader sees either the old categories or the new ones.
      */
     public static void saveVideoCategories(List<ClipType> clipTypes) {
-        deleteVideoCategories();
-        insertItems(clipTypes);
+        replaceItems(ClipType.class, clipTypes);
     }
 
     public static void deleteVideoCategories() {
@@ -89,14 +89,12 @@
     }
 
     public static void savePrograms(List<ProgramItem> programs) {
-        deletePrograms();
-        // ProgramItem has no primary key to upsert by: the emptied table takes plain inserts.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(r -> r.copyToRealm(programs));
-        } finally {
-            realm.close();
-        }
+        // ProgramItem has no primary key to upsert by: the table is emptied and takes plain
+        // inserts in the same transaction.
+        runTransaction(r -> {
+            r.delete(ProgramItem.class);
+            r.copyToRealm(programs);
+        });
     }
 
     public static RealmResults<ProgramItem> getProgramItems() {
@@ -170,9 +168,9 @@
     }
 
     public static void saveSchedulers(List<Schedule> schedulers) {
-        // Clears the table and then inserts, so the stored schedules are exactly this list.
-        deleteSchedulers();
-        insertItems(schedulers);
+        // Clears the table and inserts in one transaction, so the stored schedules are exactly
+        // this list.
+        replaceItems(Schedule.class, schedulers);
     }
 
     public static List<Schedule> getSchedulers() {
@@ -319,10 +317,12 @@
     }
 
     public static void saveUser(User user) {
-        // Only one user row is kept. The table is cleared before the insert, so getUser's
-        // findFirst returns this user.
-        deleteTable(User.class);
-        insertItem(user);
+        // Only one user row is kept. The table is cleared and the user inserted in one
+        // transaction, so getUser's findFirst returns this user.
+        runTransaction(r -> {
+            r.delete(User.class);
+            r.copyToRealmOrUpdate(user);
+        });
     }
 
     public static Notification getLastNotification() {
@@ -338,8 +338,7 @@
     public static void saveNotifications(List<Notification> notifications) {
         // Replaces every notification. saveNotification, by contrast, adds or updates a single row
         // and keeps the rest.
-        deleteTable(Notification.class);
-        insertItems(notifications);
+        replaceItems(Notification.class, notifications);
     }
 
     public static void deleteNotifications() {
@@ -352,35 +351,40 @@
 
     // Generic methods to avoid duplication
     private static <T extends RealmModel> void insertItems(List<T> items) {
+        // copyToRealmOrUpdate needs a primary key on T: rows with an existing key are
+        // overwritten and new keys are added. The whole list goes in one synchronous
+        // transaction, so either every item is stored or none is.
+        runTransaction(r -> r.copyToRealmOrUpdate(items));
+    }
+
+    private static <T extends RealmModel> void insertItem(T item) {
+        runTransaction(r -> r.copyToRealmOrUpdate(item));
+    }
+
+    /**
+     * Empties the table of clazz and upserts the items into it in one transaction, so no reader
+     * sees the table empty in between and a failed write leaves the old rows in place.
+     */
+    private static <T extends RealmModel> void replaceItems(Class<T> clazz, List<T> items) {
+        runTransaction(r -> {
+            r.delete(clazz);
+            r.copyToRealmOrUpdate(items);
+        });
+    }
+
+    private static <T extends RealmModel> void deleteTable(Class<T> clazz) {
+        // Removes every object of the class in one transaction. The schema itself stays.
+        runTransaction(r -> r.delete(clazz));
+    }
+
+    private static void runTransaction(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // copyToRealmOrUpdate needs a primary key on T: rows with an existing key are
-            // overwritten and new keys are added. The whole list goes in one synchronous
-            // transaction, so either every item is stored or none is.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(items));
+            realm.executeTransaction(transaction);
         } finally {
             // Closing in finally releases this call's reference to the instance even when the
             // transaction throws. In that case the transaction has already rolled back.
             realm.close();
         }
     }
-
-    private static <T extends RealmModel> void insertItem(T item) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(item));
-        } finally {
-            realm.close();
-        }
-    }
-
-    private static <T extends RealmModel> void deleteTable(Class<T> clazz) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Removes every object of the class in one transaction. The schema itself stays.
-            realm.executeTransaction(r -> r.delete(clazz));
-        } finally {
-            realm.close();
-        }
-    }
 }
